The four intrinsic callbacks in ScaledPainterNode (createPeriod, readBuffer, readSample and readFormat) each spell out the same sizing rule in full. The check for a painter without an intrinsic size appears four times as a bare number, and each axis has two copies that differ only in asking the child for its minimum or its maximum. A correction to the rule can easily reach one copy and miss its twin. Each axis should have its rule written once, with the meaning of the number explained there. All four callbacks must return what they return today.

The four callbacks all answer the same kind of question. Each takes one integer, asks the child for an intrinsic value, and weighs that value against what the scaled painter would need. createPeriod and readFormat work from a width bound: they build constraints with Constraints.create(0, i, 0, 0, 13), ask the child under the resulting max width, and compare the answer with a scaled height. readBuffer and readSample do the same with the axes swapped, using Constraints.create(0, 0, 0, i, 7) and a scaled width.

Within each pair, the only real difference is which child method is called. createPeriod asks for minIntrinsicWidth where readFormat asks for maxIntrinsicWidth, and readBuffer asks for minIntrinsicHeight where readSample asks for maxIntrinsicHeight. Everything else is repeated word for word, including the two long nested expressions. The comments already admit it: one says "Same as the min-width case" and another says "Identical to the min-height case". When a comment has to tell the reader that two bodies match, the code should be saying so instead.

The repetition has a cost. The masks 13 and 7, the choice of maxWidth or maxHeight, and the choice of getHeight or getWidth have to agree with each other, and today that agreement is kept by hand in every copy. The sentinel 9205357640488583168L is explained only in createPeriod, so someone who starts reading at readSample meets a bare number. If a later fix to the rounding or to the constraints lands in the minimum variant alone, the minimum and maximum answers drift apart and nothing flags it.

I therefore want one private method per axis, widthLimitedIntrinsic and heightLimitedIntrinsic, each taking the measurable, the bound and a flag that selects the child's maximum over its minimum. Each callback becomes a single return statement. The flag is a plain boolean, which I would avoid in a public signature, but here it is private, has exactly two callers per method, and its value sits right beside the callback that chooses it.

I considered passing the child call in as a function, which would do away with the flag. That would create an extra object on a path that probably runs during layout, and it would bring in a functional type for the sake of a two-way choice. I also considered folding both axes into one method. That would need a second flag and conditionals around the create call, the limit and the scaled dimension, so the result would be harder to read than the copies it replaces. Two methods that mirror each other keep each axis readable from top to bottom.

The case without an intrinsic size needs care. Today the child receives i untouched and its answer goes straight back. It is tempting to drop the check and let the scaling code handle that case, since its comment says such a painter fills the target unchanged. But that would send the child's value through a float and back, which can change very large integers, and it would make the child's limit depend on how the constraints are rebuilt. I keep the explicit check: the new methods read the sentinel once into a local named sized, use i itself as the limit when it is false, and return the child's answer before any scaling.

Take createPeriod with i = 200 and a painter that has no intrinsic size, and suppose the child answers 40 for a width of 200. The present code returns minIntrinsicWidth(200), which is 40. In the new form sized is false, limit is 200, the child is asked the same question, and 40 comes back without reaching Math.max.

Now give the painter an intrinsic size, and suppose the constraints leave a limit of 200, the child again answers 40, and the scaled size of (200, 40) has a height of 100. The present code returns Math.max(100, 40), which is 100. The new method computes scaled as 100 and intrinsic as 40, and returns 100 as well. If the child answered 120 and the scaled height were still 100, both forms would return 120.

The order of work also stays as it is. The painter's intrinsic size is checked first, then the constraints are built, then the child is asked exactly once, then the scaled size is computed from that answer. The conditional on the flag evaluates only one of the two child methods, so the child never sees an extra query. The signatures of the four callbacks do not change, so nothing that calls them has to be touched.

A test should pin all four callbacks against a child that returns distinct values for its minimum and maximum on each axis, because a swapped flag is the likeliest slip. Each callback needs one case with a painter lacking an intrinsic size, checking that the child receives i unchanged and its value is returned, and two with a sized painter: one where the scaled dimension wins and one where the child wins. Recording the arguments the child receives would also catch a mix-up between the width limit and the height limit.

@@ -16,15 +16,7 @@
 
     @Override
     public final int createPeriod(DensityScale2 scope, IntrinsicScope measurable, int i) {
-        // 9205357640488583168L packs NaN/NaN: the painter has no intrinsic size
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        // Otherwise the child is asked under the width limit of the scaled constraints built for
-        // i, and the rounded height of the scaled size of (i, child value) is compared with it;
-        // the larger wins.
-        int intrinsic = measurable.minIntrinsicWidth(Constraints2.maxWidth(constrainScaledSize(Constraints.create(0, i, 0, 0, 13))));
-        return Math.max(ComposeScaffold.roundToInt(PackedSize.getHeight(computeScaledSize(MediaHelpers.packFloats(i, intrinsic)))), intrinsic);
+        return widthLimitedIntrinsic(measurable, i, false);
     }
 
     @Override
@@ -40,23 +32,12 @@
 
     @Override
     public final int readBuffer(DensityScale2 scope, IntrinsicScope measurable, int i) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(i);
-        }
-        // Same pattern as the min-width case with axes swapped: the width of the scaled size of
-        // (child value, i) is weighed against the child's min intrinsic height.
-        int intrinsic = measurable.minIntrinsicHeight(Constraints2.maxHeight(constrainScaledSize(Constraints.create(0, 0, 0, i, 7))));
-        return Math.max(ComposeScaffold.roundToInt(PackedSize.getWidth(computeScaledSize(MediaHelpers.packFloats(intrinsic, i)))), intrinsic);
+        return heightLimitedIntrinsic(measurable, i, false);
     }
 
     @Override
     public final int readSample(DensityScale2 scope, IntrinsicScope measurable, int i) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(i);
-        }
-        // Identical to the min-height case but using the child's max intrinsic height.
-        int intrinsic = measurable.maxIntrinsicHeight(Constraints2.maxHeight(constrainScaledSize(Constraints.create(0, 0, 0, i, 7))));
-        return Math.max(ComposeScaffold.roundToInt(PackedSize.getWidth(computeScaledSize(MediaHelpers.packFloats(intrinsic, i)))), intrinsic);
+        return heightLimitedIntrinsic(measurable, i, true);
     }
 
     @Override
@@ -87,6 +68,35 @@
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    private int widthLimitedIntrinsic(IntrinsicScope measurable, int i, boolean useMax) {
+        // 9205357640488583168L packs NaN/NaN: the painter has no intrinsic size, so the child is
+        // asked with i itself and its answer is returned as it is.
+        boolean sized = this.painter.getIntrinsicSize() != 9205357640488583168L;
+        // Otherwise the child is asked under the width limit of the scaled constraints built for
+        // i, and the rounded height of the scaled size of (i, child value) is compared with it;
+        // the larger wins.
+        int limit = sized ? Constraints2.maxWidth(constrainScaledSize(Constraints.create(0, i, 0, 0, 13))) : i;
+        int intrinsic = useMax ? measurable.maxIntrinsicWidth(limit) : measurable.minIntrinsicWidth(limit);
+        if (!sized) {
+            return intrinsic;
+        }
+        int scaled = ComposeScaffold.roundToInt(PackedSize.getHeight(computeScaledSize(MediaHelpers.packFloats(i, intrinsic))));
+        return Math.max(scaled, intrinsic);
+    }
+
+    private int heightLimitedIntrinsic(IntrinsicScope measurable, int i, boolean useMax) {
+        // Same pattern as widthLimitedIntrinsic with axes swapped: the width of the scaled size of
+        // (child value, i) is weighed against the child's intrinsic height.
+        boolean sized = this.painter.getIntrinsicSize() != 9205357640488583168L;
+        int limit = sized ? Constraints2.maxHeight(constrainScaledSize(Constraints.create(0, 0, 0, i, 7))) : i;
+        int intrinsic = useMax ? measurable.maxIntrinsicHeight(limit) : measurable.minIntrinsicHeight(limit);
+        if (!sized) {
+            return intrinsic;
+        }
+        int scaled = ComposeScaffold.roundToInt(PackedSize.getWidth(computeScaledSize(MediaHelpers.packFloats(intrinsic, i))));
+        return Math.max(scaled, intrinsic);
     }
 
     public final long computeScaledSize(long size) {
@@ -164,11 +174,6 @@
 
     @Override
     public final int readFormat(DensityScale2 scope, IntrinsicScope measurable, int i) {
-        // Same as the min-width case but using the child's max intrinsic width.
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(i);
-        }
-        int intrinsic = measurable.maxIntrinsicWidth(Constraints2.maxWidth(constrainScaledSize(Constraints.create(0, i, 0, 0, 13))));
-        return Math.max(ComposeScaffold.roundToInt(PackedSize.getHeight(computeScaledSize(MediaHelpers.packFloats(i, intrinsic)))), intrinsic);
+        return widthLimitedIntrinsic(measurable, i, true);
     }
 }
